An account group can only have its accounts read or set as a whole array. Anyone who wants to put one more account into a group, take one out, check whether one is there or combine two groups has to handle a possibly missing array, copy it and search it by hand. Let a group do this itself: add without duplicates, remove, look up, count and merge in another group's accounts, keeping order. Arrays already handed in or out must not be altered by this, and changes made from several threads, including setting the whole array, must not overwrite one another unnoticed. Existing calls keep working.

The group holds its accounts in a plain Account[] field, and the only ways to reach it are the four-argument constructor, getAccounts and setAccounts. All of them deal in the whole array. That is enough for carrying a reply from one place to another, but it gives no help to code that wants to change a group's membership or ask about it.

Every such piece of code has to repeat the same small routine: fetch the array, allow for it being null because nothing ever set it, allocate one of a different length, copy, and set the result. The array type makes this more awkward than it sounds, since its length is fixed. The easy mistake is to write into the fetched array directly, which changes the contents for everyone who holds that reference.

That sharing is real today. The constructor keeps the caller's array reference itself, and its comment says so: later changes to that array's elements show through getAccounts and alter what equals and hashCode see. I do not want the new operations to turn that into a way for one holder to disturb another, so each operation that changes membership builds a fresh array and points the field at it. The array passed in or fetched earlier keeps exactly the entries it had.

Changing the field to a List would make adding and removing trivial, but I rule it out. The class is Serializable and the field is part of its serialized state, and getAccounts and setAccounts speak in arrays. Account handling code reads a group through getAccounts into an Account[], so I would be converting on each call and getAccounts would no longer return the stored object. Keeping the array and copying when membership changes costs a little per change, and account groups are probably short.

Copying defensively in the constructor and the setter is another possibility, but that changes what present callers get: someone who fills in the array after handing it over would suddenly see nothing. I leave that behaviour alone and extend the comment, because it would otherwise become misleading. Once an account is added or removed, the group has its own array and the link to the caller's one is gone.

For identity of an account I use Account's equals, the same notion the group's own equals applies to its entries. I do not reach for an account number or some other key, because picking one would be a business decision that this class has no basis for. A consequence to keep in mind is that two entries for the same real account with differing details are probably not equal, so both stay in the group after a merge.

Take a group holding {A, B} and an account B2 that is a separate object equal to B. Today a caller who copies and extends the array without searching it ends up with {A, B, B2}. With the new operation, adding B2 returns false and leaves the very same array in place, while adding a distinct C returns true and gives {A, B, C}. An array fetched before that call still has length 2. On a group whose array is null, adding A gives a one-element array, with no special case for the caller.

Removing takes out the first equal entry and closes the gap, so {A, B, C} without B becomes {A, C}, and asking again returns false. Removing the only entry leaves an empty array and not null. I prefer that because a group that has been emptied differs from one that never had accounts, and code looping over the result keeps working. The hash comment already states that empty and null hash the same: the loop runs zero times for the first and is skipped for the second. Their element-by-element comparison still tells them apart.

Null needs a decision. An existing array may contain null slots, since hashCode explicitly skips them, and setAccounts accepts whatever it is given. I do not clean those up. But the new operations never append null, never find it and never remove it, so a lookup for null gives -1. The count reports the array length, which includes such slots, because it should match what a loop over getAccounts goes through. A null group passed to the merge is a programming error and fails with the natural NullPointerException.

Merging walks the other group's array in order and adds each entry that is not yet present, returning how many went in. With {A, B} merged with {B, C, C}, the result is {A, B, C} and the return value is 1. It reads the other array once at the start, and adding never writes into an existing array, so merging a group into itself is harmless and returns 0. Type, code and message of the receiver stay as they are. I do not refuse differing types, since whether such a merge makes sense is for the caller to judge.

Locking follows what the class already does. equals and hashCode are synchronized on the instance, and an append is a read followed by a write, so the new methods take the same lock. That also keeps them from swapping the array while another thread is in the middle of the hash loop, which fetches the array again on every pass. setAccounts has to join in: if it stays unsynchronized, a whole new array set between the read and the write of an append is silently overwritten by the old contents plus one. The merge takes no lock on the other group, so two groups merging each other at once cannot block each other on their own locks.

Names matter a little here. Beans like this are often read by tools that treat get and is methods as properties, so I choose countAccounts and containsAccount over forms that could show up as extra data in some output. The default serialization version is a separate point: it is derived from the class's methods too, so it shifts with new public ones. The field layout is the same, but it still has to be checked whether serialized groups are ever passed between different builds.

Order and mutability deserve a word in the comments on equals and hashCode. Entries are compared in order, so {A, B} merged with {C} is not equal to {C} merged with {A, B}, though both hash alike because the element hashes are simply added. And since membership can now change in small steps, a group used as a key in a hash collection loses its place there when an account goes in or out. The setters already allow that, but it becomes easier to run into.

Tests should pin down the null-array start, the rejected duplicate with an equal but distinct object, removal at the first, middle and last position, and the empty result after the last removal. They should also hold on to an array passed to the constructor and one fetched through getAccounts, and assert that both keep their length and entries after an add and a remove. A merge with overlapping entries, one with a null array on the other side and a self-merge complete the picture, each checking the return value as well as the resulting order.

@@ -4,6 +4,8 @@
  * run synchronized on the instance and use the per-instance flags __equalsCalc and __hashCodeCalc.
  * Each flag is set before the field walk and cleared after it, so a nested call on the same
  * instance does not walk the fields again.
+ * Single accounts can be added, removed and looked up, and another group's accounts merged in.
+ * These operations identify an account by its equals and take the same instance lock.
  */
 package schwab.mobile.session.sessionmanagementservice;
 
@@ -17,6 +19,10 @@
 public class AccountGroup
   implements Serializable
 {
+  /**
+   * Null until accounts are set or added. Adding and removing put a new array here and never write
+   * into the current one, which callers may share.
+   */
   private Account[] accounts;
   private String code;
   /**
@@ -37,7 +43,8 @@
   
   /**
    * Stores the caller's array reference itself, so later changes to that array's elements show
-   * through getAccounts and change what equals and hashCode see.
+   * through getAccounts and change what equals and hashCode see. This ends once an account is
+   * added to or removed from the group, which then holds an array of its own.
    */
   public AccountGroup(AccountGroupType type, String code, String message, Account[] accounts)
   {
@@ -47,6 +54,38 @@
     this.accounts = accounts;
   }
   
+  /**
+   * Appends the account and returns true, or returns false and changes nothing if the account is
+   * null or an equal one is already in the group.
+   */
+  public synchronized boolean addAccount(Account account)
+  {
+    if ((account == null) || (containsAccount(account))) {
+      return false;
+    }
+    int count = countAccounts();
+    Account[] extended = new Account[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.accounts, 0, extended, 0, count);
+    }
+    extended[count] = account;
+    this.accounts = extended;
+    return true;
+  }
+  
+  public synchronized boolean containsAccount(Account account)
+  {
+    return indexOfAccount(account) >= 0;
+  }
+  
+  /**
+   * Returns the length of the accounts array, null entries included, or 0 if there is no array.
+   */
+  public synchronized int countAccounts()
+  {
+    return this.accounts == null ? 0 : this.accounts.length;
+  }
+  
   public synchronized boolean equals(Object other)
   {
     boolean result = false;
@@ -65,7 +104,8 @@
       }
       this.__equalsCalc = other;
       // Each field must be null on both sides or equal; the accounts arrays are compared element
-      // by element and in order with Arrays.equals, which calls each Account's equals.
+      // by element and in order with Arrays.equals, which calls each Account's equals. Groups that
+      // gained the same accounts in a different order are therefore not equal.
       result = (((this.type == null) && (group.getType() == null)) || ((this.type != null) && (this.type.equals(group.getType()))))
         && (((this.code == null) && (group.getCode() == null)) || ((this.code != null) && (this.code.equals(group.getCode()))))
         && (((this.message == null) && (group.getMessage() == null)) || ((this.message != null) && (this.message.equals(group.getMessage()))))
@@ -77,6 +117,10 @@
     return result;
   }
   
+  /**
+   * Returns the array the group holds now, not a copy, or null if there is none. Accounts added or
+   * removed later do not show in the returned array.
+   */
   public Account[] getAccounts()
   {
     return this.accounts;
@@ -119,7 +163,8 @@
     if (getAccounts() != null)
     {
       // Adds the hash of each non-null, non-array element, so element order does not matter and an
-      // empty accounts array hashes the same as a null one.
+      // empty accounts array hashes the same as a null one. Adding or removing an account changes
+      // the sum, so do neither while the group is a key in a hash collection.
       for (int index = 0; index < Array.getLength(getAccounts()); index++)
       {
         Object element = Array.get(getAccounts(), index);
@@ -132,7 +177,64 @@
     return hash;
   }
   
-  public void setAccounts(Account[] accounts)
+  /**
+   * Returns the position of the first entry equal to the account, or -1 if there is none or the
+   * account is null.
+   */
+  public synchronized int indexOfAccount(Account account)
+  {
+    if ((account == null) || (this.accounts == null)) {
+      return -1;
+    }
+    for (int index = 0; index < this.accounts.length; index++)
+    {
+      if (account.equals(this.accounts[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Appends, in their order, the other group's accounts that this group does not hold yet and
+   * returns how many were appended. The other group and this group's type, code and message stay
+   * as they are.
+   */
+  public synchronized int mergeAccounts(AccountGroup other)
+  {
+    Account[] incoming = other.getAccounts();
+    int added = 0;
+    if (incoming != null)
+    {
+      for (int index = 0; index < incoming.length; index++)
+      {
+        if (addAccount(incoming[index])) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * Takes out the first entry equal to the account and returns whether there was one. Removing the
+   * last remaining entry leaves an empty array, not null.
+   */
+  public synchronized boolean removeAccount(Account account)
+  {
+    int position = indexOfAccount(account);
+    if (position < 0) {
+      return false;
+    }
+    Account[] reduced = new Account[this.accounts.length - 1];
+    System.arraycopy(this.accounts, 0, reduced, 0, position);
+    System.arraycopy(this.accounts, position + 1, reduced, position, reduced.length - position);
+    this.accounts = reduced;
+    return true;
+  }
+  
+  // synchronized so that an add or remove running in another thread cannot overwrite the new array
+  public synchronized void setAccounts(Account[] accounts)
   {
     this.accounts = accounts;
   }
